Tapping an item right after new data is set can crash the list or toggle the wrong item. The tap handler looks up the entity with a position saved at the last full bind. Until the next layout pass rebinds that view, the position may point past the end of the new list or at a different entity. A tap should always act on the item it lands on, or do nothing if no such item exists yet.

Right now the full bind stores the bind position in the item view's tag. The click listener reads that tag back to pick the entity to toggle. This handles recycling, because a recycled holder gets a fresh tag on its next full bind. It breaks in the gap between a data change and the rebind. setData swaps the list and calls notifyDataSetChanged, but the views on screen keep their old tags until RecyclerView lays out again. A tap in that window reads a position that belongs to the old list.

Take a concrete case. Five items are showing, and the fragment calls setData with a list of three, for example one built from getSelectedItems. The view that was bound at position 4 still carries tag 4. If the user taps it before the relayout, entities.get(4) runs on a three-element list and throws IndexOutOfBoundsException on the UI thread. A milder case is a new list of the same size in a different order. There tag 2 now names a different entity than the one the user sees, so the wrong flag flips, and notifyItemChanged(2, 0) refreshes an item that was not tapped.

The holder already knows its live position. holder.getAdapterPosition() follows pending adapter updates and returns RecyclerView.NO_POSITION while a notifyDataSetChanged has not yet been laid out. So I read that value inside onClick and drop the tag altogether. I considered keeping the tag and adding a bounds check against entities.size(). That avoids the crash but still toggles the wrong entity in the reorder case, so it is only half a fix. Moving the listener into the MyViewHolder constructor would also work, and it would stop reattaching the listener on every full bind. But it shifts a lot of code for the same behaviour, and the shorter change fixes the bug where it sits.

When the position is NO_POSITION, the tap is ignored and neither listener callback fires. The view on screen no longer matches the data, so ignoring the tap is the only safe answer, and the next layout rebinds the view with a valid position. The rest of onClick does not change. It still checks the two-item limit on unselected entities, still flips the flag, still calls notifyItemChanged(position, 0) for the short payload rebind, and still reports the new count. The position it uses is now the live one. No import is needed, because RecyclerView is already imported. The comment above the listener describes the tag, so it has to be rewritten to explain the live position instead.

A test should bind five items, call setData with three, and perform a click on the view for old position 4 before layout runs. Today that throws. After the fix the click does nothing, no callback fires, and every flag in the new list is unchanged. A second test, after layout settles, should check that tapping an item still toggles exactly that entity and reports the right selected count.

@@ -120,13 +120,18 @@
             holder.ipItemName.setText(entity.getName());
             holder.ipItemImageCommon.setPlayIpItemImg(context, entity.getGrayHeadImg(), commonImageSize, commonImageSize);
             holder.ipItemImageChecked.setPlayIpItemImg(context, entity.getHeadImg(), checkedImageSize, checkedImageSize);
-            // The click listener reads the position from this tag instead of capturing the
-            // parameter, so it uses the position from the latest full bind of this recycled view.
-            holder.itemView.setTag(position);
+            // The click listener asks the holder for its current adapter position instead of
+            // capturing the parameter or remembering the last full bind, because that position
+            // can be stale after setData until the next layout pass rebinds this view.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) holder.itemView.getTag();
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the data changed and this view is not rebound yet, so
+                    // the tap is ignored rather than applied to an item the user cannot see.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ChildIpEntity entity = entities.get(position);
                     // Example: with two items already selected, tapping a third unselected one
                     // only reports the limit and changes nothing, while tapping a selected one
